A sample keeps its speed in km/h, but that is written down only in a bare field comment. The Android fix that feeds it reports metres per second, and any code that needs m/s or a running pace has to repeat the 3.6 factor itself. Worse, the text form of a sample labels the km/h value as "m/s", so 18 km/h reads as 18 m/s in any log. A sample should give its speed in metres per second and as a pace in seconds per kilometre, accept a speed given in m/s, and label its speed correctly.

Today speed has exactly one representation. The field carries a one-line comment saying it is in km/h. The Location constructor multiplies location.getSpeed() by a literal 3.6f before handing it to the twelve-argument constructor. getSpeed and setSpeed pass the km/h value through untouched. That is consistent, but nothing in the public surface tells a caller which unit they are getting, and nothing offers the other units a running app needs.

The need is visible in how the value is used. The utility code that rebuilds a Location from a sample does location.setSpeed(gpsData.getSpeed() / 3.6f). So the same conversion factor already lives in two places, as two separate literals, and any display of pace would add a third. The factor belongs to the class that decided to store km/h, so that class should own both directions of the conversion.

The text form makes things actively misleading. toString appends speed followed by " m/s, ", while the value is in km/h. A fix moving at 5 m/s is stored as about 18, and toString prints it as 18.0 m/s, more than three times too fast. Anyone reading a trace log would draw wrong conclusions.

I want the stored unit and field to stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and persisted or parcelled samples probably rely on the float field holding km/h. Switching storage to m/s would silently reinterpret every existing sample. So the new behaviour is purely derived. getSpeedMetersPerSecond divides the stored value by the factor. setSpeedMetersPerSecond multiplies an incoming m/s value and stores km/h. getPaceSecondsPerKilometre divides the seconds in an hour by the km/h speed.

Each of the two numbers becomes a private static final constant: the km/h-per-m/s factor at 3.6f, and the seconds per hour at 3600f. Static fields do not take part in serialization, so they leave the stored form alone. The Location constructor then uses the named factor instead of its literal. Because the constant has exactly the literal's value, the stored speed for any given fix is unchanged. I rewrite that constructor's comment to refer to the constant and to the new m/s getter, so the comment stays true.

I considered putting the conversion in a small static helper shared with the utility class instead of instance methods. The instance methods match how callers already work: they hold a sample and ask it for values, the way they call getSpeed and getRunTime. They also keep everything inside this file. The utility class can adopt getSpeedMetersPerSecond later, but its current division keeps producing the same result, so nothing outside has to change now.

Pace needs one decision: what to return when there is no forward motion. For a speed of 0, 3600 divided by it would give positive infinity. A negative speed would give a negative pace. NaN would propagate. None of these is useful to display, and infinity tends to break formatting code. I return 0 for anything that is not strictly greater than zero, and write the condition as !(speed > 0) so that NaN falls into the same branch. The doc comment states that 0 means "no pace". Very slow jitter, say 0.3 km/h while standing, still yields a large finite pace of 12000 s/km. Filtering that is a presentation choice for callers, and I leave it to them.

Two of the other constructors accept a speed parameter with no hint of its unit. The twelve-argument one is what the Location constructor delegates to. The eleven-argument one assigns the field directly. A caller with an m/s value could easily pass it straight in, so both get a short Javadoc saying the speed is in km/h and pointing to setSpeedMetersPerSecond for m/s input. The field's own comment becomes a proper Javadoc naming the unit and the derived getters. The toString label changes from " m/s, " to " km/h, ". That is the one visible change in existing output, and it is exactly the correction asked for. Every other part of the string stays in the same order.

Two worked examples. A fix reporting 5 m/s currently becomes a sample with speed of about 18. toString shows "18.0 m/s", and there is no getter for m/s or pace. After the change the stored speed is the same, getSpeedMetersPerSecond returns about 5, getPaceSecondsPerKilometre returns 3600 / 18 = 200 (3:20 per km), and toString shows "18.0 km/h". For a sample built with speed 12 km/h, the pace is 300 s/km and the m/s value is about 3.33. Calling setSpeedMetersPerSecond(2.5f) stores about 9 km/h, which getSpeed then reports.

Float precision is worth a note. 3.6f is not exactly 3.6, so converting back and forth may differ from the original in the last bit. A test should compare with a small tolerance rather than exact equality.

Tests should check that the Location constructor still stores the same speed as before: a mocked fix at 5 m/s should still give getSpeed near 18. They should check that getSpeedMetersPerSecond inverts that, and that setSpeedMetersPerSecond followed by getSpeed round-trips within a tolerance. Pace should be 200 at 18 km/h and 0 for speeds of 0, negative values and NaN. toString should contain "km/h" and no longer "m/s". equals and hashCode are untouched, so sample comparison is unaffected.

@@ -16,6 +16,17 @@
 {
 	private static final long serialVersionUID = 4756773791126500357L;
 
+	/**
+	 * Factor between metres per second, the unit of Location.getSpeed(), and km/h, the unit
+	 * in which the speed of a sample is kept.
+	 */
+	private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
+
+	/**
+	 * Number of seconds in one hour, used to turn a speed in km/h into a pace per kilometre.
+	 */
+	private static final float SECONDS_PER_HOUR = 3600f;
+
 	private int runTime;
 
 	/**
@@ -28,7 +39,10 @@
 
 	private int accuracy;
 
-	//in km/h
+	/**
+	 * Speed in km/h. getSpeedMetersPerSecond() and getPaceSecondsPerKilometre() give the same
+	 * value in the other units.
+	 */
 	private float speed;
 
 	private long internalSessionId;
@@ -40,11 +54,12 @@
 
 	public SessionGpsData(Location location, int runTime, int distance, long systemTime, float altitudeGain, float altitudeLoss, long internalSessionId)
 	{
-		// Location reports speed in metres per second, and multiplying by 3.6 gives km/h, so 5 m/s
-		// is stored as 18. Coordinates are narrowed to float, and altitude and accuracy are
-		// truncated to int, so an accuracy of 7.9 m is kept as 7.
+		// Location reports speed in metres per second, and multiplying by KMH_PER_METRE_PER_SECOND
+		// gives km/h, so 5 m/s is stored as 18 and getSpeedMetersPerSecond() gives 5 back.
+		// Coordinates are narrowed to float, and altitude and accuracy are truncated to int, so an
+		// accuracy of 7.9 m is kept as 7.
 		this((float)location.getLongitude(), (float)location.getLatitude(), (int)location.getAltitude(), 
-				(int)location.getAccuracy(), runTime, distance, systemTime, location.getTime(), location.getSpeed() * 3.6f, altitudeGain, altitudeLoss, 
+				(int)location.getAccuracy(), runTime, distance, systemTime, location.getTime(), location.getSpeed() * KMH_PER_METRE_PER_SECOND, altitudeGain, altitudeLoss, 
 				internalSessionId);
 	}
 
@@ -59,6 +74,10 @@
 		setElevationLoss(eleLoss);
 	}
 
+	/**
+	 * The speed is taken in km/h, the unit kept by this sample. A speed in metres per second
+	 * can be stored afterwards with setSpeedMetersPerSecond(float).
+	 */
 	public SessionGpsData(float longitude, float latitude, int altitude, int accuracy, int runTime, float distance, long systemTimestamp,
 						  long locationTimestamp, float speed, float altitudeGain, float altitudeLoss, long internalSessionId)
 	{
@@ -71,6 +90,10 @@
 		this.internalSessionId = internalSessionId;
 	}
 
+	/**
+	 * The speed is taken in km/h, the unit kept by this sample. A speed in metres per second
+	 * can be stored afterwards with setSpeedMetersPerSecond(float).
+	 */
 	public SessionGpsData(long systemTimestamp, long locationTimestamp, float longitude, float latitude, float altitude,
 						  short accuracy, float speed, int runTime, int distance, short elevationGain, short elevationLoss)
 	{
@@ -137,10 +160,37 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the speed in metres per second, the unit Location uses, so 18 km/h gives 5.
+	 */
+	public float getSpeedMetersPerSecond()
+	{
+		return speed / KMH_PER_METRE_PER_SECOND;
+	}
+
+	/**
+	 * Sets the speed from a value in metres per second; it is kept in km/h, so 5 m/s is
+	 * stored as 18.
+	 */
+	public void setSpeedMetersPerSecond(float metersPerSecond)
+	{
+		this.speed = metersPerSecond * KMH_PER_METRE_PER_SECOND;
+	}
+
+	/**
+	 * Returns the pace in seconds per kilometre, so 12 km/h gives 300. A sample without
+	 * forward speed (zero, negative or not a number) has no pace and returns 0.
+	 */
+	public float getPaceSecondsPerKilometre()
+	{
+		if (!(speed > 0)) return 0;
+		return SECONDS_PER_HOUR / speed;
+	}
+
 	@Override
 	public String toString()
 	{
-		return systemTimestamp + ": " + longitude + "/" + latitude + "," + altitude + "," + accuracy + "," + speed + " m/s, " +
+		return systemTimestamp + ": " + longitude + "/" + latitude + "," + altitude + "," + accuracy + "," + speed + " km/h, " +
 				runTime + "," + getDistance() + "," + getElevationGain() + "/" + getElevationLoss() + ", " + internalSessionId;
 	}
 
